The finalizadora percentage discount can record more discount than a product is worth. When a product's share exceeds its price, the price is floored at 0.01 but the full share is still written to the history and to the payment method. That money should go to other selected products that still have room. With several accepted payment methods, nothing stops the combined discount on a product from exceeding its price. Rounding also lets the recorded entries (for example 0.999999) drift from the share they came from. Recorded discounts should add up, in cents, to what the payment method earned.

Today each accepted payment method turns the amount paid into a discount. CalculaDescontoRateado splits that discount into a quantity and a value per product at 6 decimals. The loop then walks the split in one pass. For each share it finds the product by sequence number and checks eligibility through ParametroDescontoFinalizadora, the zero-quantity test and parametrosBs. It records the quantity in the totalizer and writes a history entry straight away. The share is used exactly as the split produced it. Nothing compares it with what the product can actually give up.

That produces three visible problems. The first is the price floor. getNovoPrecoVenda returns 0.01 when the per-unit discount reaches the price. The entry's valorDesconto, however, is still the per-unit value times the quantity, so the history claims more discount than the price change reflects. Take a lone product priced 2.00, quantity 1, with a share of 5.000000. Today the unit discount is 5.000000 and the entry price is 0.01. The entry discount is 5.000000, the stored percentage is 5.000000/2.00 × 100.0 = 250.0000000, and the payment method's valorDesconto grows by 5.000000. The product lost at most 1.99 of value.

The second problem is several accepted payment methods. Each pass works on the same products, and each adds its own entry. Only the entry and summary prices are floored, so the history total can exceed the product's value with no warning.

The third is rounding. The entry total is valorDescontoUnitario times the quantity after a 6-decimal division. A share of 1.000000 over 3 units therefore records 0.333333 × 3 = 0.999999, and that is also what the payment method's valorDesconto accumulates. The split's shares themselves come out at 6 decimals, so their sum need not land exactly on the cent amount either.

The cause of all three is the single pass. An entry is written before the code knows whether the share fits the product or whether another product could absorb the overflow. So I want two passes.

The first pass keeps everything that decides eligibility where it is. It calls getProduto, builds ParametroDescontoFinalizadora, runs processar() and the zero and parametrosBs checks, and calls atualizaQuantidadeDescontoJaAplicado in the same order relative to the next product's checks as today. Instead of writing history, it stores a small share object holding the product, the applicable quantity, the share value and a limit.

The limit is (preço − 0.01) × quantidade minus the discounts already in the product's history, never below zero. Using the history matters because a second payment method's pass, or an earlier offer, has already consumed part of that room. The same 0.01 floor appears in getNovoPrecoVenda. I make it a shared constant, PRECO_MINIMO, so the limit and the floor cannot drift apart. BigDecimal.valueOf(0.01) and the new constant both have scale 2, so the floor result is unchanged.

The adjustment step then computes a target: the sum of the eligible shares rounded half-up to cents, and never more than the payment method's discount. Each share is capped at its limit. Whatever the caps remove, plus any positive rounding gap, is handed to shares that still have room, from first to last. A negative rounding gap is taken back from the last shares. Money no product can take is simply not applied.

I considered spreading the overflow proportionally by running the split again. That would mean re-invoking CalculaDescontoRateado on a subset, which it is not built for, and the amounts involved are usually small. In-order filling is deterministic and easy to pin down in a test. I also chose not to move the shares of ineligible products onto eligible ones. Whether a blocked product's share should be paid by others is a business decision. Rounding the eligible sum keeps today's meaning while giving a clean cent total.

The second pass writes the history the same way as now, with two differences. Shares left at zero get no entry at all, which also keeps the percentage division away from a zero price. The entry's valorDesconto becomes the adjusted share itself instead of unit times quantity. The unit value still comes from a 6-decimal division. This matches the existing note in the code that the unit discount and the offer's value are different things. The payment method's valorDesconto accumulates that same share, so it now grows by exactly the sum of the recorded shares.

Worked through with the new code, the 2.00 product gives a limit of 1.99. The share is capped there, and the 3.01 left has nowhere to go. The entry records 1.99 with a unit discount of 1.990000 and an entry price of 0.010000. The percentage is 0.995000 × 100.0 = 99.5000000, and the payment method gains 1.99.

Add a second eligible product priced 20.00 whose share is 1.000000, against a discount of 5.00. Its limit is 19.99. The first product is capped at 1.99, and the 2.01 surplus moves to the second, which records 3.010000. Together they reach 5.00. For a single product with a share of 1.000000 over 3 units, the entry now records 1.000000 rather than 0.999999, and the unit value stays 0.333333.

Some edge cases need care. An empty share list produces a zero target and no entries. An eligible product whose limit is zero is still counted by the totalizer in the first pass, exactly as every eligible product is today, but gets no entry. I think that is the safer order, because the parameter checks probably read the totalizer through the mediator. getProduto still throws when a sequence number is unknown, and it does so during the first pass, before any history is written. That is better than today, where earlier products may already have been changed.

The file's header comment describes the single pass. It needs to describe the cap and the redistribution. The comment about entry totals differing from the share becomes false and has to say the opposite. The comment on the payment method sum should say it adds adjusted shares. ArrayList needs an import. The public surface, registrarParametro, getValorTotalAlteracao and the constructor that Beneficio calls stay as they are.

Tests should pin down the following. The capped single product records 1.99 and 99.5000000. The overflow moves to the next product with room. The sum of entries and the payment method total equal the rounded eligible share sum. Two payment methods never take a product's history total past its price minus 0.01. And the 1.000000 over 3 units case records 1.000000.

@@ -3,9 +3,11 @@
  * that the offer accepts, and spreads that money across the selected products. aplicaAlteracao
  * resets the totalizer, runs the multiple-quantity calculators and hands each payment method to
  * aplicarDescontoFinalizadora. That method turns the paid amount into a discount and has
- * CalculaDescontoRateado split it into a quantity and a value per product. It then matches each
- * share back to its product by sequence number, appends a history entry, adds the discount to the
- * payment method and refreshes the product's summary totals.
+ * CalculaDescontoRateado split it into a quantity and a value per product. It matches each share
+ * back to its product by sequence number and keeps the eligible ones. It caps each at what the
+ * product can still give up and moves the excess and the rounding to shares with room. For each
+ * share left above zero it appends a history entry, adds the share to the payment method and
+ * refreshes the product's summary totals.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	 * e.g. 0.100000 × 100.0 = 10.0000000.
 	 */
 	private static final BigDecimal CEM = new BigDecimal("100.0");
+	/**
+	 * Lowest price a discounted product may reach, used both as the price floor and to compute how
+	 * much discount a product can still receive.
+	 */
+	private static final BigDecimal PRECO_MINIMO = new BigDecimal("0.01");
 	/**
 	 * Set to null when the configured value is zero, so alteracaoConfigurada returns false.
 	 */
@@ -122,23 +130,41 @@
 				// valorDescontoTotalItem and numeroSequencialItem, which are read below.
 				CalculaDescontoRateado desconto = calcularProporcaoDesconto(produtosSelecionados,valorDesconto);
 				totalizadorDescontosProduto = new TotalizadorDescontosProduto(venda,getMediador());
+				// First pass: keeps the eligible shares, in the order of the split, together with how
+				// much discount each product can still take. No history is written yet.
+				List<ParcelaDescontoProduto> parcelas = new ArrayList<ParcelaDescontoProduto>();
 				for (Model produtoQueReceberamDesconto : desconto.getProdutosRecebemDesconto()) {
 					
 					// The quantity and the value come from the split result, not from the product
 					// itself.
-					BigDecimal quantidadeAplicavel = produtoQueReceberamDesconto.getBigDecimal("quantidade"); 
+					BigDecimal quantidadeAplicavel = produtoQueReceberamDesconto.getBigDecimal("quantidade");
 					BigDecimal valorTotalDesconto = produtoQueReceberamDesconto.getBigDecimal("valorDescontoTotalItem");
 					
 					ProdutoVendaDTO produto = getProduto(produtoQueReceberamDesconto,produtosSelecionados);
+					ParametroDescontoFinalizadora parametroDescontoFinalizadora = new ParametroDescontoFinalizadora(getMediador(), produto);
+					if (parametroDescontoFinalizadora.processar() && 
+							(!NumberUtils.eIgualAZero(quantidadeAplicavel)) &&
+							!parametrosBs.naoPodeAplicarDescontoProduto(produto) ){
+						
+						atualizaQuantidadeDescontoJaAplicado(produto, quantidadeAplicavel);
+						parcelas.add(new ParcelaDescontoProduto(produto, quantidadeAplicavel, valorTotalDesconto,
+								calcularLimiteDescontoProduto(produto)));
+					}
+				}
+				// Caps each share at the product's room and moves the excess and the rounding
+				// difference so that the shares add up to the eligible discount in cents.
+				ajustarParcelasAoLimiteDosProdutos(parcelas, valorDesconto);
+				
+				// Second pass: records the adjusted shares.
+				for (ParcelaDescontoProduto parcela : parcelas) {
+					ProdutoVendaDTO produto = parcela.produto;
+					BigDecimal quantidadeAplicavel = parcela.quantidadeAplicavel;
+					BigDecimal valorTotalDesconto = parcela.valor;
 					AlteracaoProdutoDTO alteracoes = produto.getAlteracoes();
 					List<OfertaProdutoDTO> historico = alteracoes.getHistorico();
-					ParametroDescontoFinalizadora parametroDescontoFinalizadora = new ParametroDescontoFinalizadora(getMediador(), produto);	
 					BigDecimal precoVenda = produto.getPreco();
-					if (parametroDescontoFinalizadora.processar() && 
-							(!NumberUtils.eIgualAZero(quantidadeAplicavel)) &&
-							!parametrosBs.naoPodeAplicarDescontoProduto(produto) ){	
-												
-						atualizaQuantidadeDescontoJaAplicado(produto, quantidadeAplicavel); 
+					// A product without room left gets no entry at all.
+					if (valorTotalDesconto.signum() > 0) {
 						/*
 						 Regra do valor_desconto_unitario diferente do valor total desconto da oferta 
 						 o valor da oferta e dado pelo total do valor desconto da finalizadora rateado
@@ -155,15 +181,15 @@
 						// rate: 1.500000/15.00 = 0.100000, times 100.0 gives 10.0000000.
 						alteracoesOferta.setPercentualDesconto(valorDescontoUnitario.divide(precoVenda,6,4).multiply(CEM));
 						alteracoesOferta.setValorDescontoUnitario(valorDescontoUnitario);
-						// The entry total is the per-unit value times the full quantity. After the
-						// 6-decimal division it can differ from the share, e.g. a share of
-						// 1.000000 over 3 units gives 0.333333 × 3 = 0.999999.
-						alteracoesOferta.setValorDesconto(valorDescontoUnitario.multiply(produto.getQuantidade()));
+						// The entry total is the adjusted share itself, not the per-unit value times
+						// the quantity: a share of 1.000000 over 3 units records 1.000000 while the
+						// unit value is 0.333333.
+						alteracoesOferta.setValorDesconto(valorTotalDesconto);
 						alteracoesOferta.setPrecoAplicado(novoPrecoVenda);
 						alteracoesOferta.setOfertaUtilizaFinalizadora(getMediador().getRequisitoUsaFinalizadora());
 						alteracoesOferta.setQuantidadeItensAlterados(quantidadeAplicavel);
 						historico.add(alteracoesOferta);
-						// Sums the discount of every product this payment method paid for.
+						// Sums the adjusted share of every product this payment method paid for.
 						finalizadora.setValorDesconto(finalizadora.getValorDesconto().add(alteracoesOferta.getValorDesconto()));
 						
 						alteracoes.setPrecoVenda(precoVenda);
@@ -217,7 +243,7 @@
 	private BigDecimal getNovoPrecoVenda(BigDecimal valorDescontoUnitario,
 			BigDecimal precoVenda) {
 		if (NumberUtils.eMaiorOuIgual(valorDescontoUnitario, precoVenda)){
-			return BigDecimal.valueOf(0.01);
+			return PRECO_MINIMO;
 		}else{
 			return precoVenda.subtract(valorDescontoUnitario);
 		}
@@ -246,6 +272,49 @@
 		return Alteracoes.getValorTotalDescontos(ofertas).divide(produto.getValorTotal(),6,4).multiply(CEM).setScale(6,4);
 	}
 
+	/**
+	 * What the product can still give up before its price reaches PRECO_MINIMO, considering the
+	 * discounts already in its history; never below zero. Example: price 2.00, quantity 1 and no
+	 * earlier discount give 1.99.
+	 */
+	private BigDecimal calcularLimiteDescontoProduto(ProdutoVendaDTO produto) {
+		BigDecimal limite = produto.getPreco().subtract(PRECO_MINIMO).multiply(produto.getQuantidade())
+				.subtract(Alteracoes.getValorTotalDescontos(produto.getAlteracoes().getHistorico()));
+		return limite.signum() > 0 ? limite : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Keeps the shares adding up to the eligible part of the payment method's discount, rounded
+	 * half-up to cents and never above it. Each share is capped at its limit. What the caps remove,
+	 * plus a positive rounding gap, goes to the shares that still have room, from first to last. A
+	 * negative rounding gap is taken from the last shares. Money no product can take is not applied.
+	 */
+	private void ajustarParcelasAoLimiteDosProdutos(List<ParcelaDescontoProduto> parcelas, BigDecimal valorDesconto) {
+		BigDecimal somaParcelas = BigDecimal.ZERO;
+		for (ParcelaDescontoProduto parcela : parcelas) {
+			somaParcelas = somaParcelas.add(parcela.valor);
+		}
+		BigDecimal pendente = somaParcelas.setScale(2, RoundingMode.HALF_UP).min(valorDesconto);
+		for (ParcelaDescontoProduto parcela : parcelas) {
+			parcela.valor = parcela.valor.min(parcela.limite);
+			pendente = pendente.subtract(parcela.valor);
+		}
+		for (ParcelaDescontoProduto parcela : parcelas) {
+			if (pendente.signum() <= 0) {
+				break;
+			}
+			BigDecimal acrescimo = pendente.min(parcela.limite.subtract(parcela.valor));
+			parcela.valor = parcela.valor.add(acrescimo);
+			pendente = pendente.subtract(acrescimo);
+		}
+		for (int i = parcelas.size() - 1; i >= 0 && pendente.signum() < 0; i--) {
+			ParcelaDescontoProduto parcela = parcelas.get(i);
+			BigDecimal retirada = pendente.negate().min(parcela.valor);
+			parcela.valor = parcela.valor.subtract(retirada);
+			pendente = pendente.add(retirada);
+		}
+	}
+
 	private boolean aceitaMultiplaQuantidadeBrindeBeneficio() {
 		return getMediador().getAceitaMultiplaQtdeBrindeBeneficio();
 	}
@@ -289,4 +358,22 @@
 		return getPercentualDesconto();
 	}
 
+	/**
+	 * Share of one payment method's discount kept for an eligible product, with the most that
+	 * product can still receive.
+	 */
+	private static class ParcelaDescontoProduto {
+		private final ProdutoVendaDTO produto;
+		private final BigDecimal quantidadeAplicavel;
+		private final BigDecimal limite;
+		private BigDecimal valor;
+
+		ParcelaDescontoProduto(ProdutoVendaDTO produto, BigDecimal quantidadeAplicavel, BigDecimal valor, BigDecimal limite) {
+			this.produto = produto;
+			this.quantidadeAplicavel = quantidadeAplicavel;
+			this.valor = valor;
+			this.limite = limite;
+		}
+	}
+
 }
